Semi-transparent images and text drawn on the canvas come out darker than they should. Their soft edges show grey fringes, most visibly over light backgrounds. Pixels that are half transparent should blend with what lies beneath exactly as the bitmap intends, with no darkening. Fully opaque images, including the main background, must look exactly as they do today.

In draw, colour is blended with GL_SRC_ALPHA for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. That formula assumes the texture holds straight, unmultiplied colour. The texture comes from GLUtils.texImage2D on mBitmap. An ARGB_8888 Android bitmap with transparency is normally stored premultiplied, and that upload passes the pixels on as stored. So the texture already holds colour times alpha, and the blend multiplies by alpha a second time.

Take a white pixel at half opacity. It is stored as 0.5, 0.5, 0.5 with alpha 0.5. Over black, the current formula gives 0.5 × 0.5 + 0 × 0.5 = 0.25 where 0.5 is expected. Over white it gives 0.25 + 1 × 0.5 = 0.75 where 1.0 is expected. With GL_ONE as the source colour factor these become 0.5 and 0.5 + 0.5 = 1.0, which is correct. The alpha half of glBlendFuncSeparate, GL_ONE with GL_ONE_MINUS_SRC_ALPHA, is already the premultiplied form and stays as it is.

I could hard-code GL_ONE. However, a bitmap is not always premultiplied: one can be marked straight, and Font supplies its own rendered bitmap. Reading mBitmap.isPremultiplied() inside draw is also unsafe. destroy0 can recycle the bitmap when the strategy reports isHook, and querying a recycled bitmap is undefined. So I record whether the bitmap is premultiplied once in surfaceCreated. That is the moment its pixels become the texture, and the bitmap must still be alive there for texImage2D anyway. The flag is captured just before createTexture. In draw, GL_ONE is used as the source colour factor when the flag is set, and GL_SRC_ALPHA otherwise. The comment in draw currently says colour uses ordinary source-alpha blending; that becomes false, so I rewrite it to explain both cases.

For opaque pixels, alpha is 1, so GL_ONE and GL_SRC_ALPHA give the same result. The full-screen background and any opaque photo render exactly as before. A straight-alpha bitmap keeps today's formula, which is already right for it. The flag defaults to false, so if draw ever ran before surfaceCreated, the blend would match the current behaviour. No dump output, constructor or public accessor changes. Font extends Image and probably reaches surfaceCreated and draw through the inherited methods, so its text picks up the fix. Whether it overrides either method still has to be checked.

A test should upload a premultiplied ARGB_8888 bitmap filled with white at alpha 128 and draw it over a cleared black framebuffer. Reading the centre pixel back should give about 128 per channel rather than about 64. Repeating the test with setPremultiplied(false) and straight pixels should give the same value. An opaque bitmap should read back identically before and after the fix.

@@ -56,6 +56,11 @@
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
+    /**
+     * Whether the uploaded pixels carry premultiplied alpha; captured in surfaceCreated so draw
+     * never has to query a bitmap that destroy0 may already have recycled.
+     */
+    private boolean premultipliedAlpha;
     protected String mUrl;
     protected String contentUrl;
 
@@ -85,7 +90,9 @@
         //获取程序中纹理成员句柄
         texHandle = GLES20.glGetUniformLocation(program, "vTexture");
         // Uploads mBitmap to GL_TEXTURE_2D level 0, so the bitmap must still be unrecycled when
-        // the surface is created.
+        // the surface is created. The texture keeps the bitmap's alpha storage, so remember it for
+        // blending.
+        premultipliedAlpha = mBitmap.isPremultiplied();
         textureId = GLESUtils.createTexture(() -> GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0));
         create();
     }
@@ -136,9 +143,11 @@
     public void draw() {
         //开启混合
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Colour uses ordinary source-alpha blending; the alpha channel adds source alpha over the
-        // remaining destination alpha.
-        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // A premultiplied texture already holds colour * alpha, so its colour is added as is;
+        // straight-alpha colour is weighted by source alpha. In both cases the alpha channel adds
+        // source alpha over the remaining destination alpha.
+        int srcColorFactor = premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+        GLES20.glBlendFuncSeparate(srcColorFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         //使用程序
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(positionHandle);
